Every time a screen is created, including plain recreation after rotation or opening the next screen, the app re-arms the repeating NoticeService alarm. Each call moves the next run to one second away and restarts the 5-second cadence. So navigation keeps rescheduling a background job that is already running, and the timing of notice checks depends on how often the user opens screens rather than on the schedule. The alarm should be armed once and left alone while it is live. It should only be set when no such alarm exists yet, for example after a reboot.

Every subclass calls super.onCreate, and BaseActivity.onCreate unconditionally calls setAlarm. Today setAlarm builds a PendingIntent for NoticeService with request code 0. It uses FLAG_MUTABLE on Android 12 and later and no flags below that. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of elapsedRealtime() + 1000 and an interval of 5000 ms. The existing comment is right that the same request code and intent give back the same PendingIntent, so no duplicate alarm appears. But replacing an alarm is not free. setRepeating discards the old trigger time and installs the new one, so the schedule restarts from the moment of creation.

This is the weakness. The app has at least six screens deriving from BaseActivity, and each of them restarts the schedule on creation. A rotation does it too, because the activity is recreated. Take a user who opens HomeActivity at elapsed time 100000 ms. The alarm is due at 101000 and then nominally every 5000 ms, so the next run is at 106000. If BooksActivity opens at 103000, the present code moves the next run to 104000 and the cadence becomes 109000, 114000 and so on. A burst of navigation therefore produces an extra NoticeService start within a second of each screen, and the phase keeps drifting. Under the new behaviour the 103000 creation finds the alarm already live and leaves it. The next run stays at 106000. These are nominal times only, because setRepeating is inexact on modern platforms, but the reset itself is real.

The fix is to set the alarm only when none exists. AlarmManager holds the PendingIntent for as long as the alarm is scheduled. So looking up the same PendingIntent, request code 0 with the same intent, using FLAG_NO_CREATE tells me whether it is still live: I get null if it is gone and the existing object if not. After a reboot or a force-stop the alarms and their PendingIntents are gone, the lookup returns null, and the next screen arms the alarm again. That is exactly the recovery I want.

I considered two other options. One keeps a static flag in the process. But a flag does not survive process death, while the alarm does, so a fresh process would reset the alarm anyway. The other moves the call into the application object. That still resets on every cold start, and it would move responsibility out of this class. The PendingIntent lookup asks the system about the one thing that matters.

The lookup must carry the same mutability flag as the creation. From Android 12 a PendingIntent call without FLAG_MUTABLE or FLAG_IMMUTABLE is rejected. So I compute the mutability once, FLAG_MUTABLE on S and later and 0 otherwise, and OR it with FLAG_NO_CREATE for the lookup. The creation call uses the plain value. This also replaces the if/else pair that built the PendingIntent. The PendingIntent is still mutable where it was mutable before, so nothing NoticeService receives changes.

The null check on alarmManager moves to the top and returns early. Without an AlarmManager there is nothing to schedule, so there is no reason to create a PendingIntent first. The setRepeating call then needs no guard of its own. The comment that said setRepeating replaces the earlier alarm is no longer the behaviour, so it goes. The replacement comment explains why a live alarm is left alone. The file header said "On creation it sets the alarm" and now has to say it does so only when none is scheduled. A short comment in onCreate records that recreation must not restart the schedule.

One edge case needs checking elsewhere. If some code stops the alarm with alarmManager.cancel(pendingIntent) but never calls cancel on the PendingIntent itself, the record could linger briefly while a reference is held. The lookup would then skip re-arming. Logout code, if it stops notices, probably ought to cancel both. I also need to confirm that nothing depends on the alarm firing about a second after each screen opens. The intent of a 5-second repeating poll suggests nothing does.

A test should create one BaseActivity subclass, read the scheduled alarm's trigger time from the shadow alarm manager, advance the clock, and create a second activity. It should then assert that there is still one alarm with the original trigger time. A second case should clear the scheduled alarms and cancel the PendingIntent, then assert that the next creation arms it again, due one second after the current elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating wake-up alarm that starts NoticeService, and gives every screen that
- * extends it the same foreground behaviour. On creation it sets the alarm. On resume it starts
+ * extends it the same foreground behaviour. On creation it sets the alarm unless one is already
+ * scheduled, so a recreated or newly opened screen keeps the running schedule. On resume it starts
  * SyncService if the user is logged in and it is not already running, then registers a receiver
  * for NoticeService.BROADCAST. On pause it unregisters that receiver, so the receiver is only
  * active while the activity is visible. The registration in onResume and the unregistration in
@@ -40,6 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation (e.g. rotation) and opening another screen must not restart the schedule;
+        // setAlarm leaves a live alarm untouched.
         setAlarm();
     }
 
@@ -66,25 +69,30 @@
 
     private void setAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
         Intent intent = new Intent(this, NoticeService.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12 a PendingIntent must declare its mutability. The same request code 0
-            // and intent return the same PendingIntent each time, so setRepeating replaces the
-            // earlier alarm instead of adding another one.
-            pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        // From Android 12 a PendingIntent must declare its mutability, also when it is only
+        // looked up.
+        int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        // The alarm manager keeps the PendingIntent alive while the alarm is scheduled, so finding
+        // it with request code 0 and this intent means the alarm is already running. Setting it
+        // again would move the next run to one second from now and restart the cadence on every
+        // new screen and every recreation.
+        PendingIntent existing = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | mutability);
+        if (existing != null) {
+            return;
         }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, mutability);
 
         // The first alarm fires one second from now, then every 5000 ms, counted on the since-boot
         // clock and waking the device.
         long wakeUpTime = SystemClock.elapsedRealtime() + 1000L;
-        if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    wakeUpTime,
-                    5000L,
-                    pendingIntent);
-        }
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                wakeUpTime,
+                5000L,
+                pendingIntent);
     }
 }
